When a HomeState has both a rate-app flag and a haircut-reminder flag set, the home screen can only learn about the rate-app banner. The haircut-reminder banner is dropped without any sign that it is also due, so the screen can neither queue it nor show that more is waiting. Callers should be able to get every banner that is due for a state, in display order, with at most one for the rate-app topic and one for the haircut-reminder topic. The existing single-banner choice must keep giving exactly the same answer for every state.

Today mapCheckInState is one `when` over five flags, and it returns the first banner whose flag is true. The two rate-app flags come first and the three haircut-reminder flags follow. Its comment openly says that with both kinds of flag set, only the rate-app banner is returned. That is a sound rule for choosing what to show now, but the return type is a single nullable BannerDetails, so the fact that a second banner is also due is lost at this point.

Take a state where showRateAppSurvey and showHaircutReminderSurvey are both true and the other three flags are false. The present `when` stops at its second branch and returns RateAppBanner.instance. A state with showRateAppSurvey alone gives the same result, so a caller cannot tell the two states apart from the return value. To find out, it would have to read the haircut flags itself and repeat the priority order that this function is meant to own.

The obvious answer is to return every banner whose flag is true, which means up to five entries. I don't think that is right. The flags fall into two topics, and within a topic they look like stages of the same question: a survey, and then feedback that follows from the answer. If showRateAppFeedbackSurvey and showRateAppSurvey are both true, a flat list would queue the original question behind its own follow-up, and the user would probably be asked again about something already answered. The positive and negative haircut feedback banners would be an even stranger pair to show in turn.

So I want one banner per topic. I split the existing `when` into two private helpers: mapRateAppBanner checks the feedback flag and then the survey flag, and mapHaircutReminderBanner checks negative feedback, positive feedback and then the survey. Each keeps the first-match form and its own `else -> null`. A new public function, mapPendingBanners, passes both results to listOfNotNull, with rate-app first. The list therefore has zero, one or two entries, and for the state above it holds RateAppBanner.instance followed by HaircutReminderBanner.instance.

mapCheckInState keeps its name, parameter and nullable return type, and becomes the first entry of that list, or null if the list is empty. This gives the same result as the single `when`, because the five flags are still considered in the same overall order: any rate-app result comes before any haircut result, and the order inside each topic is unchanged. I could also write it as the rate-app helper followed by an elvis to the haircut helper, but then the topic order would be stated in two places. Taking the first entry means that the single choice and the full list cannot drift apart.

There is one small difference in evaluation. The present `when` stops as soon as a rate-app flag is true, whereas the new version also evaluates the haircut helper before it picks the first entry. That costs at most three more flag reads, one reference to a banner instance and a very short list. The flags are probably plain properties of the state without side effects, so I accept this in exchange for a single definition of the order.

Another option is to change mapCheckInState itself to return a list, but that would break any caller that passes its result on as a nullable banner. A separate function lets the screen adopt the queue when it is ready. I also considered a table of rules that pairs a predicate with a banner, but for five fixed flags in two groups it would need an extra type and be harder to read than two short `when` expressions.

The comments have to follow the code. The one on mapCheckInState describes branches checked from top to bottom, which no longer matches its body, so it should point to the pending list and say that the haircut banner waits behind the rate-app one. The header comment describes every function as a lookup or a first-match check, and that needs a mention of the list as well. The note that order matters for the two haircut feedback flags moves with those branches, because it still guards their order.

Tests should pin down the empty case, where no flag gives an empty list and a null single choice, and the mixed case, where both banners come back with rate-app first. They should also cover overlap inside a topic. With showHaircutReminderFeedbackNegativeSurvey and showHaircutReminderSurvey both true and no rate-app flag, mapCheckInState gives HaircutReminderNegativeFeedback.instance before and after, and the new list holds only that entry. Finally, running all 32 combinations of the five flags against the old priority order would confirm that the single choice has not moved.

@@ -1,8 +1,8 @@
 /*
  * Derives home-screen display choices from a HomeState through functions in the companion object,
  * so they can be called without an instance. Each one is a lookup or a first-match priority check
- * over fields of that state. The instance keeps the injected collaborators but adds no behaviour
- * of its own.
+ * over fields of that state, except for the pending banners, which list the first match of each
+ * banner topic. The instance keeps the injected collaborators but adds no behaviour of its own.
  */
 package app.switchmap
 
@@ -41,6 +41,17 @@
 ) {
   companion object {
     /**
+     * Every banner that is due for the given state, in display order: the rate-app banner first,
+     * then the haircut-reminder banner. Each topic adds at most one banner, because its survey and
+     * feedback flags are treated as stages of the same question. The list is empty when no flag is
+     * set.
+     */
+    fun mapPendingBanners(homeViewState: HomeState): List<BannerDetails> = listOfNotNull(
+      mapRateAppBanner(homeViewState),
+      mapHaircutReminderBanner(homeViewState),
+    )
+
+    /**
      * True as soon as any urgent-info entry has the wait-times-unavailable type; an empty list
      * gives false.
      */
@@ -56,19 +67,12 @@
     }
 
     /**
-     * Branches are checked top to bottom and the first true flag wins. With both the rate-app and
-     * haircut-reminder flags set, only the rate-app banner is returned. When no flag is set, null
-     * means no banner.
+     * The one banner to show now, which is the first entry of [mapPendingBanners]. With both the
+     * rate-app and haircut-reminder flags set, only the rate-app banner is returned here and the
+     * haircut-reminder banner waits behind it. When no flag is set, null means no banner.
      */
-    fun mapCheckInState(homeViewState: HomeState): BannerDetails? = when {
-      homeViewState.showRateAppFeedbackSurvey -> RateAppFeedbackBanner.instance
-      homeViewState.showRateAppSurvey -> RateAppBanner.instance
-      // Order matters when showing these two:
-      homeViewState.showHaircutReminderFeedbackNegativeSurvey -> HaircutReminderNegativeFeedback.instance
-      homeViewState.showHaircutReminderFeedbackPositiveSurvey -> HaircutReminderPositiveFeedback.instance
-      homeViewState.showHaircutReminderSurvey -> HaircutReminderBanner.instance
-      else -> null
-    }
+    fun mapCheckInState(homeViewState: HomeState): BannerDetails? =
+      mapPendingBanners(homeViewState).firstOrNull()
 
     /**
      * Only these five alerts map to a dialog singleton; any other alert value gives null.
@@ -81,5 +85,26 @@
       CheckInError.REMOVE_FAVORITE_ERROR -> RemoveFavoriteError.INSTANCE
       else -> null
     }
+
+    /**
+     * The rate-app banner that is due, or null. The feedback banner wins over the survey banner.
+     */
+    private fun mapRateAppBanner(homeViewState: HomeState): BannerDetails? = when {
+      homeViewState.showRateAppFeedbackSurvey -> RateAppFeedbackBanner.instance
+      homeViewState.showRateAppSurvey -> RateAppBanner.instance
+      else -> null
+    }
+
+    /**
+     * The haircut-reminder banner that is due, or null. Both feedback banners win over the survey
+     * banner.
+     */
+    private fun mapHaircutReminderBanner(homeViewState: HomeState): BannerDetails? = when {
+      // Order matters when showing these two:
+      homeViewState.showHaircutReminderFeedbackNegativeSurvey -> HaircutReminderNegativeFeedback.instance
+      homeViewState.showHaircutReminderFeedbackPositiveSurvey -> HaircutReminderPositiveFeedback.instance
+      homeViewState.showHaircutReminderSurvey -> HaircutReminderBanner.instance
+      else -> null
+    }
   }
 }
